Once a home screen tile is inflated, the only thing it lets code update is its number. The title, icon, number colour and background colour are read from the layout attributes once and never again, so a screen whose tile changes meaning must reach into the child views and repeat the tile's own rules.

Let code change each of these at run time, following the same rules as the attributes, including hiding a missing icon. A title, icon or colour that cannot be applied should be reported separately and not keep the remaining values off the tile. Existing layouts and number updates must keep working.

The tile has two sources of content today. Attributes are read in initView while the view is being built, and setNumber replaces the number text afterwards. Everything else is decided once, inside initView, in code that mixes reading an attribute with applying it. That mixture is the cause of the gap: the rule for showing or hiding the icon, or for recolouring the background, exists only as a step of inflation and cannot be asked for again.

The rules are small, but they are not trivial to repeat outside the class. An icon needs its visibility and its image changed together, otherwise a tile that started without one stays GONE even after an image is set. The background needs mutate before it is recoloured, because a shared drawable state would carry the new colour to other views. A caller who works directly on the child views has to know both facts, and forgetting the second one shows up on a different tile from the one being changed.

So I want one public method per value, next to setNumber, and I want initView to go through those same methods. The obvious alternative is to leave initView alone and add methods that copy its logic, but then there are two versions of each rule to keep equal. Another is a single method that takes all the values at once. That forces a caller who only wants a new icon to supply a title and two colours as well, and setNumber already sets the pattern of one method for one value.

For the title I keep the resource id form, since that is what the attribute supplies now, and the same test: an id above 0 is looked up, anything else gives an empty title. A tile built without a title attribute gets -1 from getResourceId and shows an empty string, and it still does when that -1 is handed to setTitle. At run time the same rule gives callers a way to clear the title by passing 0. A title typed literally in the layout, not as a reference, also comes back as -1 and is blank today; I leave that as it is, because it is a separate question from run-time updates.

The icon follows the same shape. Take a tile whose icon attribute is absent: idDrawable is -1 and the icon goes to GONE. Today nothing on the tile brings it back. With the new method, inflation still passes -1 and still ends in GONE, and a later setIcon with a real drawable id, say 0x7f080012, makes the icon VISIBLE and sets the image. Passing 0 after that hides it again and gives its space back to the layout.

The two colours need a decision about what the argument means. In initView the number colour arrives as a resolved colour, while the background arrives as a resource id that is resolved just before use. Exposing that difference would give two neighbouring methods that both take an int and read it differently, which is an easy mistake to make and a hard one to spot. I make both take a resolved colour and leave the resource lookup in initView, where the id comes from. The annotations from androidx, which the file already uses for Nullable, state the expected kind of int on each parameter.

Taking a resolved colour also means neither method may treat some value as unset. The existing comment on hasValue already explains why: -1 is opaque white. The check therefore stays in initView, where the question really is whether the attribute is present, and setNumberColor applies whatever it is given. A layout that asks for white number text passes hasValue, hands over -1 and gets white, as now. A layout without the attribute never reaches the method, so the colour from the inflated layout survives.

For the background, the present lines cast the current drawable to GradientDrawable and let the cast throw if it is something else. I keep that limit. Replacing an unknown drawable with a plain colour would lose whatever shape the layout gave the tile. The method reports the problem and leaves the background untouched. Calling mutate again on later updates is harmless, since a drawable that has already been mutated keeps its own state. I call the method setTileColor and not setBackgroundColor, because View already has a method with that name and it replaces the background instead of tinting the shape.

Error handling is where behaviour shifts slightly. Each new method catches its own exceptions and passes them to MISACommon.handleException, as setNumber does, because a run-time update on a home screen should not bring the screen down. Since initView now calls these methods, a failure inside one of them no longer leaves the shared try block early. Suppose the title reference points at a resource that cannot be read as text, such as a style: setText throws today, and the icon, number and colours after it are all skipped. With the new lines the title failure is reported under its own label and the rest of the tile is still filled in.

I think that is the better result, and it is worth being deliberate about it. The visible consequence is that such reports carry the name of the value that failed and not the label initView uses. A failure to resolve the background colour resource itself still happens in initView and goes to its catch as before, because that lookup stays there.

These methods run during construction, so I make them final, in line with initView. An override in a subclass would otherwise execute before that subclass has initialised its own fields. setNumber is not called from initView, so it can stay as it is, and its signature does not move. The dashboard view holder passes it String.valueOf of the waiting counts, and those calls compile and behave as they do now.

The comment at the top of the file names only setNumber as changing anything later, which stops being complete, so it has to name the other methods. The comments about GONE, mutate and the cast belong with the code they explain and should move to the methods, leaving initView with short remarks about the attributes.

A test should pin the transitions more than the setters themselves: a tile without an icon that gains one and loses it again, a title that is cleared with 0, and white accepted as a number colour. Two tiles sharing one background are also worth covering, with only one of them recoloured and the other checked for its old fill. Finally, a tile with an unusable title reference should still show its icon and number after inflation.

@@ -1,7 +1,9 @@
 /*
  * Home screen tile with a title, a number and an optional icon on a coloured background, inflated
  * from item_doc_report_main. initView reads title, icon, number text, number colour and background
- * colour from the CustomItemDocHome styleable, and setNumber later replaces the number text.
+ * colour from the CustomItemDocHome styleable. setTitle, setIcon, setNumber, setNumberColor and
+ * setTileColor later replace these values from code; apart from the number text, initView applies
+ * the attributes through the same methods.
  */
 package vn.com.cyretro.wesign.customview;
 
@@ -14,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vn.com.cyretro.wesign.R;
 import vn.com.cyretro.wesign.common.MISACommon;
@@ -60,22 +65,9 @@
             a = context.getTheme().obtainStyledAttributes(
                     attributeSet, R.styleable.CustomItemDocHome, 0, 0);
             // A missing title attribute leaves the title empty.
-            int textTitle = a.getResourceId(4, -1);
-
-            if (textTitle > 0)
-                tvTitle.setText(textTitle);
-            else {
-                tvTitle.setText("");
-            }
-
-            int idDrawable = a.getResourceId(2, -1);
-            // Without an icon attribute the icon is set to GONE, so it also takes no space in the
-            // layout.
-            if (idDrawable > 0) {
-                ivIcon.setVisibility(VISIBLE);
-                ivIcon.setImageResource(idDrawable);
-            } else
-                ivIcon.setVisibility(GONE);
+            setTitle(a.getResourceId(4, -1));
+            // A missing icon attribute hides the icon.
+            setIcon(a.getResourceId(2, -1));
 
             // Cập nhật cho phần đặt số từ bên ngoài thông qua string value
             String textNumberSource = a.getString(3);
@@ -87,17 +79,13 @@
             // hasValue is needed because -1 is itself a valid colour (0xFFFFFFFF, opaque white),
             // so the default value cannot mark the attribute as unset.
             if (a.hasValue(0))
-                tvNumber.setTextColor(textColor);
+                setNumberColor(textColor);
 
             int backgroundId = a.getResourceId(1, -1);
 
             if (backgroundId != -1) {
-                // mutate gives this view its own drawable state, so recolouring does not change
-                // other views sharing the background; getCurrent returns the drawable shown now,
-                // which must be a GradientDrawable or the cast throws and the catch handles it.
-                GradientDrawable bgShape = (GradientDrawable) rlContent.getBackground().mutate().getCurrent();
                 // backgroundId names a colour resource, resolved here to the fill colour.
-                bgShape.setColor(context.getResources().getColor(backgroundId));
+                setTileColor(context.getResources().getColor(backgroundId));
             }
 
             this.invalidate();
@@ -106,6 +94,33 @@
         } finally {
             if (a != null)
                 a.recycle();
+        }
+    }
+
+    // Replaces the title with a string resource; 0 or a negative id leaves the title empty.
+    // Final, like the other methods initView calls, because it runs during construction.
+    public final void setTitle(@StringRes int titleId) {
+        try {
+            if (titleId > 0)
+                tvTitle.setText(titleId);
+            else
+                tvTitle.setText("");
+        } catch (Exception e) {
+            MISACommon.handleException(e, " setTitle");
+        }
+    }
+
+    // Replaces the icon and shows it; 0 or a negative id sets it to GONE, so it also takes no
+    // space in the layout.
+    public final void setIcon(@DrawableRes int iconId) {
+        try {
+            if (iconId > 0) {
+                ivIcon.setVisibility(VISIBLE);
+                ivIcon.setImageResource(iconId);
+            } else
+                ivIcon.setVisibility(GONE);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " setIcon");
         }
     }
 
@@ -120,4 +135,26 @@
             MISACommon.handleException(e, " setNumber");
         }
     }
+
+    // Takes a resolved colour, not a resource id. Every value is a valid colour, -1 included.
+    public final void setNumberColor(@ColorInt int color) {
+        try {
+            tvNumber.setTextColor(color);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " setNumberColor");
+        }
+    }
+
+    // Fills the tile's background shape with a resolved colour, not a resource id.
+    public final void setTileColor(@ColorInt int color) {
+        try {
+            // mutate gives this view its own drawable state, so recolouring does not change
+            // other views sharing the background; getCurrent returns the drawable shown now,
+            // which must be a GradientDrawable or the cast throws and the catch handles it.
+            GradientDrawable bgShape = (GradientDrawable) rlContent.getBackground().mutate().getCurrent();
+            bgShape.setColor(color);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " setTileColor");
+        }
+    }
 }
